The sort tab bar does not lay out the way its layout file describes. The bar's content is inflated without a parent, so whatever width, height, margins or positioning the root of that layout declares are thrown away. The content then falls back to wrap-content sizing inside the bar. With fixed tab mode the three tabs only share the width the content wraps to, not the full width of the bar. The inflated content should keep the layout parameters written in its layout file, so that the bar sizes and positions its tabs as designed.

Today `init` inflates `R.layout.view_box_tab` with a null parent and then hands the result to `addView`. The comment above that call states the consequence: the root's own layout params are dropped, and `addView` applies RelativeLayout defaults. With no parent, `LayoutInflater` has no `ViewGroup` to turn the root's `layout_*` attributes into a `LayoutParams` object, so it never reads them. When `addView(view)` then finds no params on the child, it asks `generateDefaultLayoutParams`, and for a `RelativeLayout` that means wrap_content in both directions.

This matters because the tabs are set up with `TabLayout.MODE_FIXED`, which splits the TabLayout's own width among its tabs. If the layout's root asks for match_parent width, the designer expects the three tabs to spread across the whole bar. Under the present lines, that request is ignored: the root wraps its content, the TabLayout is only as wide as the three titles need, and the tabs bunch up instead of filling the row. Any margin, fixed height, or RelativeLayout rule such as centring on the root is lost in the same way.

For example, take a bar laid out at 360dp wide, with a root declared as match_parent by a fixed height. Today the root is measured as wrap_content. Its width ends up as whatever the tab content needs, and its height as whatever the tallest tab needs, so the declared height is ignored too. With the fix, the same root gets RelativeLayout.LayoutParams built from its own attributes: it is 360dp wide and the declared height tall, and each fixed tab gets a third of the width.

The fix is to give the inflater this view as the parent while keeping `attachToRoot` false. The inflater then calls `generateLayoutParams(attrs)` on this RelativeLayout, so the root's attributes become real `RelativeLayout.LayoutParams`. The inflater returns the root itself, not the parent, and `addView(view)` attaches it with those params kept. The comment above the call then needs rewording, because it currently describes the dropping of params as the behaviour.

I considered passing `attachToRoot` true instead. That would attach the root during inflation, but the call would then return `this` rather than the inflated root. The following `addView(view)` would try to add the view to itself, so that line would have to go, and `ButterKnife.bind(this, view)` would bind against the outer view instead of the inflated one. Binding against `this` would still find `tl_tab`, but it changes more than the problem needs. Keeping `attachToRoot` false leaves the order of `init` exactly as it is: inflate, add, bind, set `context`, populate tabs. It also keeps the comments about that ordering true.

Nothing else in the class depends on the old params. `setupTabLayout` and `updateTabView` work on the tabs inside `tl_tab` and never touch the root's size. `ButterKnife.bind(this, view)` still receives the same inflated root, so `tl_tab` is found just as before. The generated binding class only assigns and clears `tl_tab`, so it is unaffected. The three constructors all still go through `init`, so every way of creating the view gets the corrected layout.

One edge to keep in mind: if the layout's root declares no `layout_width` or `layout_height`, `RelativeLayout.generateLayoutParams` throws during inflation, where today those attributes are simply ignored. A layout root that is inflated into a parent is expected to declare both, so the layout file probably already does. That still has to be checked before relying on it.

A test should inflate the view through one of its constructors and measure it at a fixed width, for example 360dp, with an exact spec. It should then assert that the inflated root's layout params are `RelativeLayout.LayoutParams` carrying the values from the layout file, rather than wrap_content defaults. If the root is match_parent wide, the test should also assert that `tl_tab`'s measured width equals the parent's width.

@@ -67,10 +67,10 @@
 
     private void init(Context context) {
         tabBeans = new ArrayList<>();
-        // Inflated with no parent, so the root's own layout params are dropped and addView applies
-        // RelativeLayout defaults.
+        // Inflated against this view without attaching, so the root's own layout params are built
+        // by this RelativeLayout from the layout file and kept when addView attaches it.
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.view_box_tab, null);
+                .inflate(R.layout.view_box_tab, this, false);
         addView(view);
         // Must run before populateTabs, which reads tl_tab through setupTabLayout.
         ButterKnife.bind(this, view);
